The schedule screen forgets what the viewer was looking at whenever its view or the whole fragment is rebuilt, for example on rotation. The channel falls back to the one it was opened with, a picked date falls back to today, and the list jumps to the live programme. A date dialog left open is also no longer connected to the screen.

Keep the current channel, the picked date, the scroll place and the open dialog working across a rebuild. A viewer who never scrolled should still land on the live programme. Picking another date or switching channel should start afresh.

The screen has three things a viewer can change: the channel, through UpdateChannelEvent, the date, through the dialog, and the place in the list, by scrolling. None of them survives a rebuild. onCreate receives savedInstanceState and only passes it to super, then takes the channel from the arguments. onActivityCreated calls setSelectedScheduleDate unconditionally, and onGetTvScheduleSuccess always finishes with setSelection(livePosition).

There are two kinds of rebuild, and they lose different things. When the fragment itself is recreated, every field is gone and only the arguments and the saved state remain. When only the view is recreated, the fields are still there, but onActivityCreated runs again and puts the date back to today. The fragment is created by a pager adapter through newInstance, so the second kind can probably happen simply by paging away and back. A remedy that only writes a Bundle would miss it.

Take a concrete case. The screen opens on channel A, an event switches it to B, the viewer picks a date from three days ago and scrolls until row 12 is at the top. After rotation, the present lines read A from the arguments, set today's date and scroll to the live row, or to row 0 if nothing is marked now. With the new lines the arguments hold B, selectedDate is the picked one, its label is shown, and the list opens with row 12 where it was.

For the channel, the obvious choice is to put it in the saved state too, but I prefer to update the arguments in onUpdateChannelEvent. The platform keeps a fragment's arguments when it recreates it, so onCreate needs no second source. It also avoids a conflict: a state-saving pager can hand an old saved state to a new fragment that was built for a newer channel. If the channel came from that state, the screen would go back to a channel the viewer has already left.

The same conflict applies to the date and the scroll place, so the saved state carries the channel code purely as a check. restoreSelection compares it with the code of the channel from the arguments and ignores the whole state when they differ. A viewer who has moved from A to B then gets B with today's date, not B with a date picked for A.

The date needs a distinction between picked and defaulted. If I saved selectedDate every time, a screen left open overnight on today's schedule would come back showing yesterday's as though the viewer had asked for it. So chosenDateLabel is set only by onItemScheduleSelected, or by restoreSelection from a state that holds a picked date, and while it is null the existing setSelectedScheduleDate runs and recomputes today. I keep the label next to the date because the dialog's model supplies its own readable text, and repeating that text is safer than assuming its date string suits Util.getReadableDate.

For the scroll place, the main question is when it should beat the live row. Most viewers never scroll, and for them following the live programme is the right behaviour even after an hour has passed. Comparing the first visible row with livePosition does not settle this, because a live row near the end of the list cannot reach the top, and an untouched list would look scrolled. The list's scroll state is a better signal: setSelection does not report a touch or a fling, while a finger does. Any state other than idle therefore sets scrolledByViewer. Moving with a hardware keypad may not be reported, and then the list simply goes to the live row as it does today.

currentPlace answers where the viewer is now, and it has to be careful at three moments. With no view, it returns what onDestroyView stored. With an empty list, meaning a load is under way or has failed, it returns the place still waiting, so a second rotation during loading does not lose it. Otherwise it returns null for an untouched list, or the first visible row and its pixel offset. onSaveInstanceState writes that answer without storing it in the field, because the activity may only be stopping, and a stored place would then hijack a later reload.

showStartRow uses the waiting place once and forgets it. After it applies the place, scrolledByViewer stays true, so rotating twice in a row gives the same result as rotating once. If the reply arrives when there is no view, it returns without touching the place, since spending it on a list nobody sees would leave the next view without it. If the schedule has become shorter than the stored position, the list opens at the live row.

A place also belongs to one day. Suppose the viewer scrolls to row 12 of today's list without picking a date, and the process is restored after midnight. The date is correctly today's again, but row 12 of yesterday is meaningless. ListPlace therefore keeps the label it was taken under, and onActivityCreated drops the place when the label now on screen is different. Comparing labels avoids depending on the exact form of the string from Util.getCurrentDate, which setSelectedScheduleDate trims to three parts before display.

The date dialog has a quieter version of the same problem. It is shown through the child fragment manager, which restores it with the screen, but the listener is set only in open7DaysDialog. A restored dialog would be on screen with probably no listener, and the field would be null, so a later request could build a second one. reattachDateDialog looks it up by its tag and sets the listener again. Doing this in onActivityCreated is early enough, because the child manager builds the dialog's own view after that call.

Explicit choices must still win. onItemScheduleSelected clears the waiting place before it reloads, so a date picked during a restore opens at its live row or at the top. onUpdateChannelEvent clears both the picked label and the place. The loop that finds the first now entry still posts it on EventBus whatever row the list opens at, so whoever listens for the live programme is told as before. Only the scrolling is decided separately, and the comment there has to say so.

Nothing changes for the code that creates the fragment: newInstance keeps its signature, and the argument key keeps its value, now behind a constant because three places use it. The dialog tag keeps its value as well.

A test should pin down a few behaviours. With statuses past, past, now, later and no scrolling, a rebuilt screen selects row 2. After a scroll to row 1 it returns to row 1, while the now entry is still posted. A picked date keeps its request value and label after recreation, and an unpicked one is recomputed. State saved under one channel code is ignored by a fragment whose arguments hold another, and a channel switch followed by recreation loads the new channel. Finally, a dialog open during recreation still changes the date when an entry is chosen.

@@ -1,7 +1,10 @@
 /*
  * Lists one channel's schedule for a chosen date and starts playback of a tapped entry. A
  * GetTvScheduleRequest fills a list shared with ScheduleAdapter, and a MultiStateView shows the
- * loading, error or empty state. The first entry marked now is posted on EventBus and scrolled to.
+ * loading, error or empty state. The first entry marked now is posted on EventBus and scrolled to,
+ * unless the viewer had scrolled elsewhere before the view was rebuilt. The channel, a date picked
+ * in the dialog and that scroll place survive a rebuild of the view or of the whole fragment: the
+ * channel through the arguments, the rest through fields and the saved instance state.
  * Tapping that live entry asks PostGetUrlStreamRequest for the channel stream, while other
  * available entries ask for a tvod stream; selectedTvodId tells the success callback which player
  * launch to use. EventBus events either open the date dialog or switch the channel, and a channel
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +60,21 @@
 public class TvScheduleFragment extends BaseFragment implements GetTvScheduleRequest.OnGetTvScheduleRequestListener,
         AdapterView.OnItemClickListener,
         SelectScheduleDateDialogFragment.OnItemScheduleSelectedListener, View.OnClickListener,
-        PostGetUrlStreamRequest.OnPostGetUrlStreamRequestListener, ProgressDialogCallback {
+        PostGetUrlStreamRequest.OnPostGetUrlStreamRequestListener, ProgressDialogCallback,
+        AbsListView.OnScrollListener {
+    private static final String EXTRA_TV_CHANNEL = "extra_tv_channel";
+    private static final String TAG_DATE_DIALOG = "Schedule7DaysFragment";
+
+    /**
+     * Code of the channel the saved state belongs to; a state of another channel is ignored.
+     */
+    private static final String STATE_TV_CODE = "state_tv_code";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    private static final String STATE_PLACE_DATE_LABEL = "state_place_date_label";
+
     @BindView(R.id.ln_content)
     LinearLayout lnContent;
     @BindView(R.id.multiStateView)
@@ -93,11 +111,57 @@
      * uses it to choose between the live and tvod player launch.
      */
     private String selectedTvodId = null;
+    /**
+     * Label of the date picked in the date dialog, or null while the schedule simply follows
+     * today's date.
+     */
+    private String chosenDateLabel = null;
+    /**
+     * True once the viewer has moved the loaded list away from the row it was opened at.
+     */
+    private boolean scrolledByViewer;
+    /**
+     * Place the next loaded schedule should open at instead of the live entry, or null when there
+     * is none. It is used once, by showStartRow.
+     */
+    private ListPlace keptPlace = null;
+
+    /**
+     * A scroll place in the list, together with the label of the date whose schedule was shown.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+        private final String dateLabel;
+
+        ListPlace(int position, int offset, String dateLabel) {
+            this.position = position;
+            this.offset = offset;
+            this.dateLabel = dateLabel;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+            state.putString(STATE_PLACE_DATE_LABEL, dateLabel);
+        }
+
+        /**
+         * Gives null when the state was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET), state.getString(STATE_PLACE_DATE_LABEL));
+        }
+    }
 
     public static TvScheduleFragment newInstance(TvChannel tvChannel) {
         TvScheduleFragment fragment = new TvScheduleFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_tv_channel", tvChannel);
+        bundle.putParcelable(EXTRA_TV_CHANNEL, tvChannel);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -109,7 +173,10 @@
         // onActivityCreated reads the channel's code right away, so without these arguments it
         // throws a NullPointerException.
         if (getArguments() != null) {
-            tvChannel = getArguments().getParcelable("extra_tv_channel");
+            tvChannel = getArguments().getParcelable(EXTRA_TV_CHANNEL);
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
         // Registered here and unregistered in onDestroy, so the subscriber methods receive events
         // for the whole fragment lifetime, not only while the view exists.
@@ -137,8 +204,20 @@
         super.onActivityCreated(savedInstanceState);
         trackScreenView("android/tv/livetv/detail/channel/schedule/" + tvChannel.getTvCode() + "/" + tvChannel.getTvName());
 
-        // Runs before requestApi, because requestApi sends selectedDate.
-        setSelectedScheduleDate();
+        // Runs before requestApi, because requestApi sends selectedDate. A picked date is kept
+        // when the view is rebuilt; otherwise the date is today's again.
+        if (chosenDateLabel == null) {
+            setSelectedScheduleDate();
+        } else {
+            tvScheduleDate.setText(chosenDateLabel);
+        }
+        // Today may have become another day since the place was taken, and a row index of one day
+        // means nothing in the schedule of another.
+        if (keptPlace != null && !TextUtils.equals(keptPlace.dateLabel, tvScheduleDate.getText())) {
+            keptPlace = null;
+        }
+        reattachDateDialog();
+        lvSchedule.setOnScrollListener(this);
 
         listTvSchedule = new ArrayList<>();
         scheduleAdapter = new ScheduleAdapter(getActivity());
@@ -194,8 +273,40 @@
 
         if (!scheduleDateDialogFragment.isAdded()) {
             scheduleDateDialogFragment.setOnItemScheduleSelectedListener(this);
-            scheduleDateDialogFragment.show(getChildFragmentManager(), "Schedule7DaysFragment");
-        }
+            scheduleDateDialogFragment.show(getChildFragmentManager(), TAG_DATE_DIALOG);
+        }
+    }
+
+    /**
+     * A dialog that was open when the fragment was recreated is restored by the child fragment
+     * manager, but without its listener. It is taken over here, so that its choice reaches this
+     * fragment and open7DaysDialog does not build a second one.
+     */
+    private void reattachDateDialog() {
+        SelectScheduleDateDialogFragment restoredDialog = (SelectScheduleDateDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (restoredDialog != null) {
+            scheduleDateDialogFragment = restoredDialog;
+            scheduleDateDialogFragment.setOnItemScheduleSelectedListener(this);
+        }
+    }
+
+    /**
+     * Takes back the picked date and the scroll place. A pager can hand the state of an earlier
+     * fragment to a new one built for another channel, so a state with a different channel code is
+     * left alone.
+     */
+    private void restoreSelection(Bundle state) {
+        if (tvChannel == null
+                || !TextUtils.equals(tvChannel.getTvCode(), state.getString(STATE_TV_CODE))) {
+            return;
+        }
+
+        chosenDateLabel = state.getString(STATE_DATE_LABEL);
+        if (chosenDateLabel != null) {
+            selectedDate = state.getString(STATE_DATE);
+        }
+        keptPlace = ListPlace.readFrom(state);
     }
 
     @Override
@@ -210,8 +321,9 @@
 
         livePosition = 0;
         // Stops at the first entry whose status is now, posts that TvSchedule on EventBus and
-        // remembers its index. For statuses past, past, now, later, livePosition becomes 2 and the
-        // list scrolls there; a schedule with no now entry leaves it at 0.
+        // remembers its index. For statuses past, past, now, later, livePosition becomes 2; a
+        // schedule with no now entry leaves it at 0. showStartRow decides whether the list opens
+        // there.
         for (int i = 0; i < response.getListSchedule().size(); i++) {
             if (response.getListSchedule().get(i).getFileStatus().equalsIgnoreCase("now")) {
                 EventBus.getDefault().post(response.getListSchedule().get(i));
@@ -220,7 +332,63 @@
             }
         }
 
-        lvSchedule.setSelection(livePosition);
+        showStartRow();
+    }
+
+    /**
+     * Opens the loaded list at the kept place if there is one, and at livePosition otherwise. A
+     * kept place beyond the end of the schedule is dropped.
+     */
+    private void showStartRow() {
+        // Without a view there is no list to scroll, and the kept place has to wait for the next
+        // one.
+        if (getView() == null) {
+            return;
+        }
+
+        if (keptPlace != null && keptPlace.position < listTvSchedule.size()) {
+            lvSchedule.setSelectionFromTop(keptPlace.position, keptPlace.offset);
+            // Still the viewer's own place, so the next rebuild keeps it as well.
+            scrolledByViewer = true;
+        } else {
+            lvSchedule.setSelection(livePosition);
+            scrolledByViewer = false;
+        }
+        keptPlace = null;
+    }
+
+    /**
+     * The place to return to after a rebuild, or null when the list should open at the live entry.
+     */
+    private ListPlace currentPlace() {
+        // Without a view, or while no schedule is loaded, the place still waiting to be used is
+        // the right one.
+        if (getView() == null || listTvSchedule == null || listTvSchedule.isEmpty()) {
+            return keptPlace;
+        }
+        if (!scrolledByViewer) {
+            return null;
+        }
+
+        View firstRow = lvSchedule.getChildAt(0);
+        // setSelectionFromTop counts from below the list's padding, getTop from its edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvSchedule.getPaddingTop();
+        return new ListPlace(lvSchedule.getFirstVisiblePosition(), offset,
+                tvScheduleDate.getText().toString());
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only touches and flings get here with another state; setSelection does not.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            scrolledByViewer = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
     }
 
     @Override
@@ -305,7 +473,10 @@
     @Override
     public void onItemScheduleSelected(ScheduleDate schedule) {
         selectedDate = schedule.getDate();
-        tvScheduleDate.setText(schedule.getReadableDate());
+        chosenDateLabel = schedule.getReadableDate();
+        tvScheduleDate.setText(chosenDateLabel);
+        // A place kept for the previous date must not be applied to the new one.
+        keptPlace = null;
         trackScreenView("android/tv/show7PreviousDaysDialog/channel/" + tvChannel.getTvCode() + "/" + tvChannel.getTvName() + "/" + schedule.getDate());
         requestApi();
     }
@@ -365,6 +536,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TV_CODE, tvChannel.getTvCode());
+        // Today's date is not saved, so that a screen restored on a later day shows that day.
+        if (chosenDateLabel != null) {
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_DATE_LABEL, chosenDateLabel);
+        }
+
+        // Written without touching keptPlace, because the view may well live on after this call.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case the next view starts from here.
+        keptPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -381,6 +576,13 @@
         // schedule request is built for the new code, and then the list reloads. The stream
         // request is kept, because live requests read tvChannel at call time.
         this.tvChannel = event.getTvChannel();
+        // A recreated fragment reads its channel from the arguments, so they follow the switch.
+        if (getArguments() != null) {
+            getArguments().putParcelable(EXTRA_TV_CHANNEL, tvChannel);
+        }
+        // The picked date and the scroll place belong to the previous channel.
+        chosenDateLabel = null;
+        keptPlace = null;
         setSelectedScheduleDate();
         setTvScheduleRequest();
         requestApi();
